Once the snapshot has no more objects for the current filter, getObjects keeps asking for the missing count on every call. Each call sends another request that comes back short. The object list should be recognised as complete and stop requesting until the filter or flag changes. An empty result should come back as an empty list, not null.

getObjects compares pendingObjects.size() with the count the caller wants. When the list is short and no request is loading, it sends requestObjects for the difference. addObjects appends the page and clears the loading key. Nothing records how many objects were asked for, so a page that comes back short looks the same as a full one. Take a filter that matches 40 objects. getObjects(100, f, false) sends a first-page request for 100, and a page of 40 arrives. The next getObjects(100, f, false) sends a non-first request for 60, which returns nothing. The call after that asks for 60 again, and this repeats on every call. With a filter that matches nothing, the list stays empty, every call returns null, and a caller cannot tell "still loading" from "no objects".

The cache already tracks the request in flight. So I store the count sent with requestObjects and compare it with the size of the page in addObjects. If the page is smaller than what was asked for, the snapshot is exhausted for lastFilter and lastFlag, and a flag marks the list complete. Guessing completeness from the caller's i in getObjects would not work, because the same i keeps arriving whether or not more objects exist. When the flag is set, getObjects returns pendingObjects directly, even if it is empty, and sends nothing.

The flag has to be cleared wherever the list restarts, which is the filter-or-flag-change branch that already clears pendingObjects. Stale pages return early in addObjects before the comparison, so a short stale page cannot mark the new list complete. requestedCount is also overwritten only when a new request goes out. A page exactly the requested size does not complete the list. Only the next request, coming back with zero objects, does. reset() leaves the flag alone, which matches how it keeps pendingObjects. I also reword the javadoc, because "null if nothing has arrived" no longer holds once the list is complete.

A test should check that after a 40-object page for a 100 request, getObjects(100) returns the 40 without calling requestObjects again. It should check that an empty page yields an empty list, not null. It should also check that changing the filter instance requests again.

@@ -74,6 +74,12 @@
      * them as they arrive.
      */
     private int stalePages;
+    /**
+     * Number of objects asked for by the request in flight, and whether a page has come back
+     * shorter than that, meaning the snapshot holds no more objects for lastFilter and lastFlag.
+     */
+    private int requestedCount;
+    private boolean objectsComplete;
     private boolean incomingReversed;
     /**
      * Labels set through rememberName, keyed by HeapNode key, so applyStoredName can reapply them
@@ -283,6 +289,9 @@
             return pendingObjects;
         }
         pendingObjects.addAll(objects.getObjects());
+        if (objects.getObjects().size() < requestedCount) {
+            objectsComplete = true;
+        }
         clearLoading("objects");
         return pendingObjects;
     }
@@ -292,7 +301,9 @@
      * and returns what is there, or null if nothing has arrived. Example: with 0 loaded,
      * getObjects(100, f, false) sends a first-page request for 100 and returns null; after a
      * 100-object page arrives, getObjects(250, f, false) sends a non-first request for 150 and
-     * returns the 100 already held.
+     * returns the 100 already held. Once a page comes back shorter than asked for, the list is
+     * complete: no more requests are sent and the list is returned as is, even if empty, until
+     * the filter or flag changes.
      */
     public List getObjects(int i, ObjectFilter filter, boolean recordedOnly) {
         if (detached) {
@@ -306,14 +317,19 @@
                 stalePages++;
             }
             pendingObjects.clear();
+            objectsComplete = false;
             clearLoading("objects");
         }
         lastFilter = filter;
         lastFlag = recordedOnly;
+        if (objectsComplete) {
+            return pendingObjects;
+        }
         if (pendingObjects.size() < i) {
             if (!isLoading("objects")) {
+                requestedCount = i - pendingObjects.size();
                 markLoading("objects");
-                requester.requestObjects(snapshot, pendingObjects.size() == 0, i - pendingObjects.size(), filter, recordedOnly);
+                requester.requestObjects(snapshot, pendingObjects.size() == 0, requestedCount, filter, recordedOnly);
             }
             return pendingObjects.size() == 0 ? null : pendingObjects;
         }
